Binding, unbinding and logging in can end without any outcome. If the server's reply has a `code` that isn't an integer, or a `msg` that is JSON null, the reply is silently dropped. That happens even when `msg` is "success", so an operation the server accepted looks as if it never finished.

Every bind and unbind reply should report true or false under the caller's tag, judged by `msg` alone. Login should follow the same success rule. A reply without a usable message should show a meaningful toast instead of "null", and a login request that fails outright should tell the user.

The three response callbacks, in `bindAccount`, `unbindAccount` and `getTeacherLogin`, share the same shape. Each opens a `try`, reads `code` with `asInt`, reads `msg` with `asString`, compares `msg` with "success", and ends in a `catch` for `Exception` whose body is empty. Whatever goes wrong while reading the fields therefore disappears, and so does the result that the rest of the callback would have produced.

The first cause is the `code` field. Its value goes into a local that no later line of the callback uses, yet reading it can throw. Gson's `asInt` throws `NumberFormatException` for a string such as "" or "ok", and `UnsupportedOperationException` for JSON null. The read comes before the `msg` read, so a field that plays no part in the decision can prevent the decision from being made.

The second cause is `msg` itself. The safe call after `get("msg")` only covers a missing key. A key that is present with a null value yields a `JsonNull` object, which is not a Kotlin null, so `asString` runs and throws. That reply should count as a failure, but today it counts as nothing at all.

Take a bind reply with status 200 and the body {"code":"","msg":"success"}. Under the present lines, `asInt` throws on the empty string, the `catch` swallows the exception, and `bindResult` receives no value although the server has accepted the card. Under the new lines `code` is never read, `msg` is "success", and `bindResult` receives the tag paired with true.

Now take {"code":1,"msg":null}, again with status 200. Today `asInt` returns 1, `asString` throws, and there is neither a toast nor a post. With the change the message is read as a Kotlin null, the toast says "Unreadable reply (HTTP 200)", and the tag is posted with false. A status 500 reply, for which Retrofit gives a null `body()`, does post false today, but its toast is the literal word "null". It keeps posting false and its toast becomes "Unreadable reply (HTTP 500)".

The smallest fix would be to post false from each `catch`. I reject it because it would report the first example as a failure when the server said "success". For an unbind that is worse than silence, since the user would be told that a credential is still attached when it is already gone. The unused `code` read has to go, and only then does it make sense to treat an unreadable `msg` as a failure.

Since all three callbacks need the same tolerant read, I put it in one private function, `readReplyMsg`, which returns the message or null and logs the exception when the read throws. Its `try` covers only the field access. With the risky part contained there, the bind and unbind callbacks no longer need a `try` of their own, and each of their two branches ends in a post. I keep `asString` rather than adding a stricter type check, so any `msg` that is readable today gives the same string afterwards.

The toast gets a second private function, `showReplyError`. When the server supplies a message, that text is shown exactly as it is now. Only the null case differs, and there the HTTP status is the one useful fact still available. I considered parsing `errorBody()` to find a message in error replies, but that assumes the server sends the same JSON shape with error statuses, which would have to be checked first. The status code needs no such assumption.

Login needs a little more care, because its success branch also calls `AccountData.setCurAccount(username)`. That call probably writes to storage, and I don't know that it never throws. Today an exception from it is swallowed, so removing the outer `try` could turn it into a crash. I therefore keep the `try` in `getTeacherLogin` and log in its `catch`, so that such a failure leaves a trace. The order of posting true and then recording the account stays as it is.

The login `onFailure` is empty, so a lost connection gives the user no response at all. I add a log call and a toast reading "Login request failed". I don't post false to `loginResult`, because its documented contract is that only a successful reply posts. `AccountLoginDialog` already sets the value to false itself, and an additional false event could reach observers that don't expect one. The toast gives the user feedback without changing what those observers receive.

Three comments have to follow the behaviour. The note in `bindAccount` saying that the toast shows "null" becomes false, so it must describe the new outcome. The description of `bindResult` and `unBindResult` should state that every call posts once and that an unreadable reply arrives as false, because `UnbindAccountDialog` and any other caller can then rely on an answer. The login description should mention the status toast and the toast for a failed request. Signatures, tags and request arguments stay untouched, so existing calls compile as before.

Tests should feed each callback a reply with an empty-string `code` and `msg` "success" and expect true on the matching holder, with the account recorded in the login case. A null `msg`, a missing `msg` and an error status should each give exactly one false post for bind and unbind, with the tag unchanged, and no post at all for login. An ordinary refusal such as `msg` "card in use" should still show that exact text and post false, which guards against the fallback replacing real server messages. A failed login call should show its toast and leave `loginResult` alone.

@@ -46,7 +46,8 @@
 
     /**
      * Each post carries the caller's tag unchanged plus whether the server replied with msg
-     * "success".
+     * "success". Every bind or unbind call posts once: a reply whose msg is missing or can't be
+     * read arrives as false, so observers are never left waiting.
      */
     val bindResult = SingleLiveEvent<Pair<String, Boolean>>()
     val unBindResult = SingleLiveEvent<Pair<String, Boolean>>()
@@ -60,6 +61,28 @@
      * below.
      */
     val mac = NetUtil.getMacAddress()
+
+    /**
+     * Returns the msg field of a bind, unbind or login reply, or null when the reply has no body
+     * or its msg is missing, JSON null or otherwise not readable as a string. The code field is
+     * deliberately not read: success depends on msg alone, so an odd code must not hide it.
+     */
+    private fun readReplyMsg(response: Response<JsonObject>): String? {
+        return try {
+            response.body()?.get("msg")?.asString
+        } catch (e: Exception) {
+            LogUtils.a("readReplyMsg", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the server's own msg for a refused request, or the HTTP status when there is no msg
+     * to show.
+     */
+    private fun showReplyError(msg: String?, response: Response<JsonObject>) {
+        ToastUtils.showShort(msg ?: "Unreadable reply (HTTP ${response.code()})")
+    }
 
 
     /**
@@ -85,18 +108,14 @@
         )
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                try {
-                    val code = response.body()?.get("code")?.asInt
-                    val msg = response.body()?.get("msg")?.asString
-                    // A missing body leaves msg null, so the toast shows "null" and false is
-                    // posted.
-                    if (msg == "success") {
-                        bindResult.postValue(tag to true)
-                    } else {
-                        ToastUtils.showShort("$msg")
-                        bindResult.postValue(tag to false)
-                    }
-                } catch (e: Exception) {
+                // A missing body or unreadable msg leaves msg null, so the toast shows the HTTP
+                // status and false is posted.
+                val msg = readReplyMsg(response)
+                if (msg == "success") {
+                    bindResult.postValue(tag to true)
+                } else {
+                    showReplyError(msg, response)
+                    bindResult.postValue(tag to false)
                 }
             }
 
@@ -137,16 +156,12 @@
         )
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                try {
-                    val code = response.body()?.get("code")?.asInt
-                    val msg = response.body()?.get("msg")?.asString
-                    if (msg == "success") {
-                        unBindResult.postValue(tag to true)
-                    } else {
-                        ToastUtils.showShort("$msg")
-                        unBindResult.postValue(tag to false)
-                    }
-                } catch (e: Exception) {
+                val msg = readReplyMsg(response)
+                if (msg == "success") {
+                    unBindResult.postValue(tag to true)
+                } else {
+                    showReplyError(msg, response)
+                    unBindResult.postValue(tag to false)
                 }
             }
 
@@ -159,26 +174,29 @@
 
     /**
      * Only a successful reply posts to loginResult, and it then records username as the current
-     * account; other replies just show msg as a toast.
+     * account; other replies just show msg as a toast, or the HTTP status if msg can't be read.
+     * A request that fails outright also shows a toast and posts nothing.
      */
     fun getTeacherLogin(username: String, password: String) {
         val call = ApiRetrofit.appApi.queryTeacherLogin(username, password)
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 try {
-                    val code = response.body()?.get("code")?.asInt
-                    val msg = response.body()?.get("msg")?.asString
+                    val msg = readReplyMsg(response)
                     if (msg == "success") {
                         loginResult.postValue(true)
                         AccountData.setCurAccount(username)
                     } else {
-                        ToastUtils.showShort("$msg")
+                        showReplyError(msg, response)
                     }
                 } catch (e: Exception) {
+                    LogUtils.a("getTeacherLogin", e)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                LogUtils.a("getTeacherLogin", t)
+                ToastUtils.showShort("Login request failed")
             }
         })
     }
